After a ticket is cancelled or opened, the bus PNR page reloads the order from whatever the PNR and phone-or-e-mail fields hold at the moment the answer arrives. If the user has edited or cleared those fields since the order was found, the reload looks up a different order or fails. The page then keeps showing the old state of the ticket that was just changed. These automatic reloads also count as "Clicked on Search Button" in analytics. The reload should always fetch the order currently on screen, and only real searches should send the search event.

The page does two jobs with one method. searchTicket reads the PNR and phone-or-e-mail fields and builds an OrderRequestData from them. It sends the request through the journey API service, or falls back to the offline response, and on success hands the order to viewModel.publishBusTicket, which reaches showTicket through the busTicket observer. At the end it always sends the "Clicked on Search Button" event. The cancelledTickets and openedTickets observers raise their alert and then call searchTicket again, so the refresh after a ticket action behaves exactly like a press of the search button.

That is the weakness. The order on screen was found by one set of criteria, but the refresh rebuilds its criteria from the fields at the moment the cancel or open answer arrives. The fields stay editable while the order is shown. Nothing ties their contents to busTicketOrderResponse once showTicket has run. The class comment even says so: the refresh runs "with the inputs still in the fields".

Here is a concrete case. The user searches PNR "ABC123" with the phone "5551234567", and the order appears. The user then starts typing a different phone into the second field, say "555999", and cancels a passenger's ticket from the list. When the cancel answer comes back, the alert shows. Then searchTicket builds a request with pnr "ABC123" and a phoneNo parsed from DateFormatter.formatPhone("555999"). That request most likely finds nothing, the error goes to handleError, and the page still shows the ticket as it was before the cancellation. If the user instead cleared the second field, the request carries email "" and fails the same way. If they typed another valid PNR and phone, the page silently switches to a different order the user never searched for. In every one of these cases the analytics also record a search click that never happened.

What I want is for the refresh to load the order the page is showing, with the request that found it. The natural anchor is the OrderRequestData that was sent when the currently shown order arrived. I will keep it in a new public field, shownOrderRequest, next to busTicketOrderResponse. I set it only in the success branch of the request, just before publishBusTicket. That way it changes exactly when the shown order changes, and a failed search leaves both the old order and its request in place together. I set it before publishing on purpose. If the observer runs synchronously on the main thread, showTicket then already sees a request that matches the order it stores. It also means no window exists where the order is new but the request is old.

I considered keeping a copy of the field strings instead and rebuilding a request from them. That would repeat the digits-versus-e-mail decision and the phone parsing on every refresh for no gain. It would also risk a NumberFormatException from Long.parseLong during a refresh, long after the input was accepted. Keeping the already-built OrderRequestData avoids both. It is safe to hold on to because every search builds a fresh object and nothing writes to it after it is sent.

I also considered storing the PNR from the returned order and searching by that. But the response type does not obviously carry the phone or e-mail the lookup needs. The request that worked is the reliable source.

To make this possible, searchTicket has to be split along its two jobs. The field reading becomes buildRequestFromFields, which returns the OrderRequestData with the same pnr, phoneNo or email logic as today, including the isDigitsOnly test and the parse that can throw. The network part becomes requestOrder(OrderRequestData). It contains the same chain: the isOnline check, getBusOrder mapped through mapBusTicketOrder, subscribeOn io, observeOn the main thread, showLoading on subscribe, handleError on failure, and the disposable added to viewModel.disposables. searchTicket keeps its name and signature, because it is the entry point for the search button and probably bound from the layout. It now builds from the fields, calls requestOrder and then sends the analytics event. For a user search, the order of events and the event text are the same as before.

The refresh path is a new method, refreshShownOrder. It passes shownOrderRequest to requestOrder when it is set. Otherwise it falls back to buildRequestFromFields. It sends no analytics event. In practice the fallback should not be reached: a cancel or open can only start from a passenger row, and rows exist only after showTicket has run for a successful search, which already set the request. I still keep the fallback rather than doing nothing. A null request would otherwise turn a cancel answer into a page that never refreshes, and using the fields matches what the code does today in that case.

Both observers change only their last call, from searchTicket to refreshShownOrder. The alert texts, the "Success" status test, the refundAmount formatting and the alert types stay as they are. The error observers still only call handleError without a new search. The comment above the observers and the class comment both describe the refresh as a search with the field contents, so I rewrite them to say the order is loaded again with the request that found it. The comment next to the analytics call claims the event goes out on every call, including the automatic searches. That is exactly what changes, so it has to say the event is now limited to searches started from the fields.

Under the new lines, the first example goes differently. After the cancel answer, refreshShownOrder reuses the stored request with pnr "ABC123" and the phoneNo that was parsed when the search succeeded. The order comes back with the cancelled ticket in its new state, showTicket replaces the page, and no search event is sent. The "555999" in the field is not read at all. If the user then presses search, that is a normal search from the fields. If it fails, the page keeps the ABC123 order and its stored request, so a later cancel on that order still refreshes the right thing. If it succeeds, the new order and its request replace both.

There is one edge I accept as it stands. Suppose a user search and a refresh are in flight at the same time. Whichever answer arrives last wins, both for the shown order and for shownOrderRequest. They still always match each other, which is the property the ticket actions rely on. Today the same race exists, only with less consistent state. A refresh that fails, for example offline, goes to handleError and keeps the current order and request. That mirrors what a failed search does today.

A test should pin down four things. First, after a successful search, editing the fields and then delivering a cancelledTickets or openedTickets value sends a request equal to the stored one, not one built from the new field contents. Second, the refresh triggers no "Clicked on Search Button" event, while a direct searchTicket still sends it exactly once. Third, a failed search leaves shownOrderRequest unchanged. Fourth, with no successful search yet, the refresh builds its request from the fields, as before.

@@ -4,9 +4,9 @@
  * viewModel.publishBusTicket, and the busTicket observer then runs showTicket. showTicket fills
  * the header, prices and passenger list and keeps the order in busTicketOrderResponse. The share
  * and download rows and the passenger buttons read that kept order, so they need a search that has
- * succeeded. Answers to cancel and open requests raise an alert and then run searchTicket again
- * with the inputs still in the fields, so onSetup's view model must exist before initContent
- * subscribes to it.
+ * succeeded. Answers to cancel and open requests raise an alert and then load the shown order
+ * again with the request that found it, not with whatever the fields hold by then, so onSetup's
+ * view model must exist before initContent subscribes to it.
  */
 package com.cytavex.androidside.presentation.screen.home.zaltebex;
 
@@ -137,6 +137,12 @@
     public BusTicketPassengerAdapter passengerAdapter;
     /** Set before a cancel request, read for the message when its answer arrives. */
     public Double refundAmount = 0.0;
+    /**
+     * The request that found the order now shown. It is set only when a search succeeds, so it
+     * always belongs to busTicketOrderResponse. The refreshes after a cancel or open answer reuse
+     * it instead of the fields, which the user may have edited since.
+     */
+    public OrderRequestData shownOrderRequest;
 
     @Override
     public int getLayoutResId() {
@@ -195,7 +201,8 @@
         // Runs on every order the view model publishes, so each repeat search replaces the page.
         viewModel.busTicket.observe(this, this::showTicket);
 
-        // A cancelled or opened ticket is searched again, so the page shows its new state.
+        // The order holding a cancelled or opened ticket is loaded again with the request that
+        // found it, so the page shows its new state even if the fields were edited meanwhile.
         viewModel.cancelledTickets.observe(this, response -> {
             // Only a status of exactly "Success" counts; null or any other value shows the error
             // message. On success, refundAmount is formatted into the message, so it must already
@@ -204,7 +211,7 @@
             showAlert(isSuccess ? String.format(TextFormatter.translate("tickets_cancel_success_message"), CurrencyFormatter.formatCurrency(refundAmount))
                             : TextFormatter.translate("tickets_cancel_error_message"),
                     isSuccess ? AlertType.SUCCESS : AlertType.ERROR, ErrorOrigin.CLIENT, TextFormatter.translate("tickets_cancel_title"));
-            searchTicket();
+            refreshShownOrder();
         });
         // A failed cancel request is only passed to handleError; the order is not searched again.
         viewModel.cancelledTicketsError.observe(this, error -> viewModel.handleError(error));
@@ -212,7 +219,7 @@
         // read.
         viewModel.openedTickets.observe(this, response -> {
             showAlert(TextFormatter.translate("tickets_open_success_message"), AlertType.SUCCESS, ErrorOrigin.CLIENT, TextFormatter.translate("tickets_open_title"));
-            searchTicket();
+            refreshShownOrder();
         });
         // A failed open request goes to handleError without a new search.
         viewModel.openedTicketsError.observe(this, error -> viewModel.handleError(error));
@@ -234,12 +241,29 @@
     }
 
     /**
-     * Asks the server for the order of the given PNR. Digits only are taken as a phone number,
-     * anything else as an e-mail address.
+     * Asks the server for the order of the PNR in the fields. Digits only are taken as a phone
+     * number, anything else as an e-mail address. This is the search button's path, and it sends
+     * the search event.
      */
     public void searchTicket() {
-        // A fresh request is built each time from the current field contents. This is also how the
-        // cancel and open observers refresh the page.
+        // A fresh request is built each time from the current field contents.
+        requestOrder(buildRequestFromFields());
+        // This event is sent only for searches started from the fields, not for the refreshes
+        // after a cancel or open answer.
+        analyticsInterface.trackEventWithCategory("Bus PNR Search", "Cancel or Change Ticket", "Clicked on Search Button");
+    }
+
+    /**
+     * Loads the shown order again with the request that found it, so a cancel or open answer
+     * refreshes that order even when the fields have been edited since. Before any search has
+     * succeeded it falls back to the fields. No search event is sent.
+     */
+    public void refreshShownOrder() {
+        requestOrder(shownOrderRequest != null ? shownOrderRequest : buildRequestFromFields());
+    }
+
+    /** Builds a request from the current contents of the PNR and phone-or-e-mail fields. */
+    public OrderRequestData buildRequestFromFields() {
         OrderRequestData data = new OrderRequestData();
         data.pnr = searchPnrNumber.getInputString();
         String phoneOrEmail = searchPhoneOrPnr.getInputString();
@@ -250,6 +274,14 @@
         } else {
             data.email = phoneOrEmail;
         }
+        return data;
+    }
+
+    /**
+     * Sends the order request for data. On success data becomes the shown order's request, and
+     * the order goes on to showTicket; on failure the shown order and its request stay.
+     */
+    public void requestOrder(OrderRequestData data) {
         // The API service is reached through the view model's order use case and its repository
         // chain.
         api.response.mappers.BusResponseMapper journeyApiService = viewModel.busOrderUseCase.journeyDataRepository.journeyDataStoreFactory.apiJourneyDataStore.journeyApiService;
@@ -265,10 +297,12 @@
         viewModel.disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> viewModel.showLoading())
-                .subscribe(order -> viewModel.publishBusTicket(order), error -> viewModel.handleError(error)));
-        // This event is sent on every call, including the automatic searches after a cancel or
-        // open answer.
-        analyticsInterface.trackEventWithCategory("Bus PNR Search", "Cancel or Change Ticket", "Clicked on Search Button");
+                .subscribe(order -> {
+                    // Kept before publishing, so the request already matches when showTicket
+                    // stores the order.
+                    shownOrderRequest = data;
+                    viewModel.publishBusTicket(order);
+                }, error -> viewModel.handleError(error)));
     }
 
     public void showTicket(BusTicketOrderResponse order) {
